Importing a file can leave the data half-written. Rows are saved one by one while the file is read, so a short or blank line in the middle stops the import after the rows above it are already stored. The error then names no line. The splitting is also too naive. A value holding a semicolon, quoted as spreadsheets export it, is cut apart. Trailing empty columns vanish, so the row can be sent to the wrong layout. The import should check the whole file first and name the offending line. It should understand quoted fields and skip empty rows.

Today isTrashLearned opens the chosen path with a BufferedReader and throws away the first line as the header. For every following line it calls line.split(";") and passes the result straight to importRow. Reading and saving are the same step. Whatever importRow saves for line 5 is already stored when line 6 turns out to be unusable. The catch-all then shows "ERROR 3: " plus the exception message, and nothing undoes the earlier rows.

The most likely failure is a short row. The fallback branch of importRow always reads row[0] to row[4], so any row with fewer than five cells throws an index exception. Its message names the index, not the line, so the user cannot tell which line of a long file is wrong.

The splitting has two problems of its own. First, String.split without a limit drops trailing empty strings, as the existing comment says. The column count decides the layout in importRow, so a twelve-column row whose last four cells are empty arrives as eight cells and goes down the fallback path instead of addLoan. Second, the split knows nothing about quoting. A spreadsheet that exports a note containing a semicolon writes it as "d;e". Today that becomes two cells, each with a stray quote character, and every later column shifts by one.

Blank lines also hurt. An empty line splits into one empty cell and throws. A row made only of separators, which spreadsheets often write for empty rows, splits into zero cells and throws too. An empty file or a header-only file, by contrast, imports nothing and still shows the success message.

My plan is to read and check first, then save. The reading pass keeps two parallel lists: the split rows and, for each, the line number where its record starts. It counts physical lines from 1 for the header. Only when the whole file has been read without a problem does a second loop call importRow for each stored row. The reader is closed by the existing finally block before any saving starts.

The checks live in a small checkRow method that returns a reason or null. For now the one hard rule I can justify from the code is the five-column minimum, because every row with fewer than five columns lands in the fallback branch of importRow, which reads indices 0 to 4. I do not know what the columns mean to TransactionSaver, so I will not add rules about their content. When checkRow rejects a row, the user sees "ERROR 4: line N: found K columns, at least 5 are needed" and nothing from the file is stored.

For splitting I write a splitRow method that walks the record character by character, so the choice of separator stays where it is. A double quote at the start of a field opens a quoted section. Inside it the separator and line breaks are plain text, and a doubled quote stands for one quote character. Quotes elsewhere in a field are kept as they are, so an unquoted value like 5"x is not misread. Empty fields are always kept, including at the end. When the record ends inside an open quote, splitRow returns null.

That null lets me support quoted fields that span lines. The reading loop joins the next physical line with a "\n" and tries again until the quote closes. Each joined line advances the line counter, so later rows still report their true line numbers. If the file ends while a quote is still open, the import stops with "ERROR 5: line N: quoted field is not closed", where N is the line where that record started.

Blank rows are handled by an isBlankRow helper. It is true when every cell is empty or only whitespace. That covers a truly empty line, which splits into one empty cell, and a line of bare separators, which now splits into several empty cells instead of none. Such rows are skipped before checkRow sees them. If nothing is left after the header, whether the file was empty or only had a header, the import reports "ERROR 6: no rows found after the header" instead of success.

I considered keeping the single loop and simply catching the exception per line to add a line number. That would fix the message but not the half-written state, which is the real damage. A transaction around the saves would be better still, but TransactionSaver's methods are inherited and I cannot assume they share one database handle. Validating first covers every failure this file can predict on its own. Exceptions that importRow raises for other reasons can still stop the saving pass partway. For those, the message now carries the line of the failing row, "ERROR 3: line N: ...", taken from the parallel list at the loop index. The comment there states plainly that rows saved before it stay.

Example one: the line a;b;c;"d;e";f. Today it splits into six cells, a, b, c, "d, e" and f, which is the fallback branch with row[3] = "d and row[5] = f. Under the new splitter it gives five cells, a, b, c, d;e and f, still the fallback branch but with row[3] = d;e and row[4] = f, as the author meant. Example two: a;b;c;d;e;f;g;h;;;; gives eight cells today and goes to the fallback. Now it gives twelve cells and reaches addLoan, the layout its column count announces. A line like a;b;c;d; goes from four cells, which throws, to five with an empty last cell, which passes the check.

Example three is a file whose seventh line is x;y. Today lines 2 to 6 are saved and then an index error appears. Now nothing is saved and the message reads "ERROR 4: line 7: found 2 columns, at least 5 are needed".

The comments must follow the code. The class header should say that records are split with quoting respected and that all rows are checked before importRow runs. The fallback comment in importRow should no longer say that short rows throw and end the import; checkRow now turns them away. The old comments about the empty file and String.split go away with the code they described. The three old error texts for opening and reading keep their numbers and wording. Each read-phase catch now returns, so the save loop never runs after them.

Tests should pin down the following. Header-only and empty files give ERROR 6. A short row anywhere gives ERROR 4 with its line and saves nothing. Trailing empty cells change the column count. A quoted separator stays inside one cell, and a doubled quote becomes one quote. A quoted line break joins two lines and keeps later line numbers right. An unclosed quote at end of file gives ERROR 5. Rows of bare separators and blank lines are skipped silently. The new imports are ArrayList and List from java.util.

@@ -2,9 +2,10 @@
  * Shows a bundled semicolon-separated sample file and lets the user import a chosen file in that
  * layout or get a copy of the sample. onCreateView loads the sample asset into the example text
  * view. onClick sends the restore button to isTrashLearned, which skips the header line, splits
- * every following line and hands each row to importRow. importRow picks one of the inherited
- * TransactionSaver methods by column count. The download button copies the asset to a file, then
- * either offers it as a mail attachment or opens it with a view intent, depending on the API
+ * every following record (honouring double-quoted fields, which may hold the separator or line
+ * breaks), checks all rows and only then hands each row to importRow. importRow picks one of the
+ * inherited TransactionSaver methods by column count. The download button copies the asset to a
+ * file, then either offers it as a mail attachment or opens it with a view intent, depending on the API
  * level.
  */
 package com.beldetec.money.migration;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportFragment extends TransactionSaver implements View.OnClickListener {
 
@@ -163,6 +166,58 @@
         }
     }
 
+    /**
+     * Splits one record at the separator. A field that starts with a double quote runs to its
+     * closing quote and may contain the separator or line breaks; a doubled quote inside it stands
+     * for one quote character. Empty fields are kept, also at the end of the record. Returns null
+     * when the record ends inside a quoted field.
+     */
+    private String[] splitRow(String record, String separator) {
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int i = 0;
+
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+                i++;
+            } else if (record.startsWith(separator, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i += separator.length();
+            } else {
+                if (c == '"' && fieldStart) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+                fieldStart = false;
+                i++;
+            }
+        }
+
+        if (quoted) {
+            return null;
+        }
+
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     private void isTrashLearned() {
 
         if (getMainActivity().isActionBlocked()) {
@@ -178,6 +233,9 @@
 
         String path = filePath.getTextValue();
 
+        List<String[]> rows = new ArrayList<String[]>();
+        List<Integer> rowLines = new ArrayList<Integer>();
+
         BufferedReader br = null;
         try {
 
@@ -185,29 +243,63 @@
             String line = "";
             String separator = ";";
 
-            // An empty file makes both reads return null, so no row is imported but success is
-            // still shown.
+            // Every record is read and checked before anything is saved, so a broken line stops
+            // the import with its line number while no row of the file is stored yet.
             br.readLine(); //skip headers
+            int lineNumber = 1;
 
             while ((line = br.readLine()) != null) {
-                // String.split drops trailing empty strings, so "a;b;;" gives 2 columns, not 4,
-                // and that count decides the branch taken in importRow.
-                String[] row = line.split(separator);
-                importRow(row);
-            }
-
-            // Reached only if every row imports. Any exception raised by importRow shows "ERROR
-            // 3", and rows already handled are not undone here.
-            showMessage(getString(R.string.done_successfully));
+                lineNumber++;
+                int firstLine = lineNumber;
+                String record = line;
+                String[] row = splitRow(record, separator);
+
+                // A quoted field may hold line breaks, so following lines are joined until its
+                // closing quote turns up.
+                while (row == null) {
+                    String next = br.readLine();
+                    if (next == null) {
+                        showMessage("ERROR 5: line " + firstLine + ": quoted field is not closed");
+                        return;
+                    }
+                    lineNumber++;
+                    record = record + "\n" + next;
+                    row = splitRow(record, separator);
+                }
+
+                // Blank lines and rows made only of separators carry no data.
+                if (isBlankRow(row)) {
+                    continue;
+                }
+
+                String error = checkRow(row);
+                if (error != null) {
+                    showMessage("ERROR 4: line " + firstLine + ": " + error);
+                    return;
+                }
+
+                rows.add(row);
+                rowLines.add(firstLine);
+            }
+
+            // An empty file or one with only a header gives no rows, which is reported instead of
+            // success.
+            if (rows.isEmpty()) {
+                showMessage("ERROR 6: no rows found after the header");
+                return;
+            }
 
         } catch (FileNotFoundException e) {
             showMessage("ERROR 1: " + e.getMessage());
+            return;
 
         } catch (IOException ex) {
             showMessage("ERROR 2: " + ex.getMessage());
+            return;
 
         } catch (Exception ex) {
             showMessage("ERROR 3: " + ex.getMessage());
+            return;
 
         }  finally {
             if (br != null) {
@@ -218,6 +310,19 @@
                 }
             }
         }
+
+        // Rows are saved only after the whole file has passed the checks. An exception raised
+        // while saving shows "ERROR 3" with the line of that row; rows saved before it stay.
+        int index = 0;
+        try {
+            for (; index < rows.size(); index++) {
+                importRow(rows.get(index));
+            }
+            showMessage(getString(R.string.done_successfully));
+
+        } catch (Exception ex) {
+            showMessage("ERROR 3: line " + rowLines.get(index) + ": " + ex.getMessage());
+        }
     }
 
     private void importRow(String[] row) {
@@ -234,8 +339,8 @@
             addTransaction(row[2], row[1], row[7], row[3], row[0], row[8]);
 
         } else {
-            // Every other column count lands here, including 10. Indices 0 to 4 are always read,
-            // so a row with fewer than 5 columns throws and ends the import.
+            // Every other column count lands here, including 10. Indices 0 to 4 are always read;
+            // checkRow turns away rows with fewer than 5 columns before anything is saved.
             saveTransaction(
                     row[2],
                     row[1],
@@ -251,4 +356,29 @@
             );
         }
     }
+
+    /**
+     * Returns why a row cannot be imported, or null when it can. Every layout in importRow reads
+     * indices 0 to 4, so a row with fewer than 5 columns cannot be saved.
+     */
+    private String checkRow(String[] row) {
+
+        if (row.length < 5) {
+            return "found " + row.length + " columns, at least 5 are needed";
+        }
+        return null;
+    }
+
+    /**
+     * True when every cell is empty or whitespace, as for a blank line or a line of separators.
+     */
+    private boolean isBlankRow(String[] row) {
+
+        for (String cell : row) {
+            if (cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
